The two methods that read and replace a subreport's links walk untyped lists with hand-driven iterators and cast the report object twice to reach one call. Make both read as simply as the language allows, so the link handling is easier to follow, with the same results and failures as today.

Both link methods share the same old shape. Each one first stores the report object as an ISubreportObject, then casts that variable again to SubreportObject for the only call it is used for. Each loop declares a raw Iterator, tests hasNext, and pulls the item out with next and a cast. The interface variable contributes nothing beyond the first cast, and the iterator is never used for removal or any other purpose that would justify naming it.

I want to cast straight to SubreportObject where the links are fetched or stored, and use the enhanced for loop in both places. The lists are raw, so the loop variable has to be Object, with the existing cast to ISubreportLink or SubreportLink on the first line of the body. Declaring the setter's parameter as a typed list would remove one cast, but it would change a protected signature that other code may rely on, and that is more than this clean-up needs. With both loops converted, the Iterator import should have no remaining use, so it goes too.

The results stay the same. If the object holds links A and B, the getter now adds a wrapped clone of A and then of B, and the new loop does so in the same order. If the link list is null, the existing check skips the loop and values stays empty. The setter given an empty list still stores an empty SubreportLinks.

The failure cases need the same care. A null list passed to the setter throws NullPointerException today when iterator() is called on it, and the enhanced for loop throws it too. A list holding a String fails on the SubreportLink cast in both forms. I keep the setter's SubreportObject cast after the loop, so a bad list still fails before anything is stored. A test should pin down link order, the null and empty cases, and that the stored links are untouched after a bad item.

@@ -39,7 +39,6 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -230,15 +229,14 @@
         // Each entry wraps a clone(true) of a stored link rather than the stored link itself. A
         // null link list from the object yields an empty list.
         List<SubreportLink> values = new ArrayList<SubreportLink>();
-        ISubreportObject subreportObject = (ISubreportObject) getReportObject();
 
         // The link list is read through the concrete SubreportObject class, so the report object
         // must be of that class for the cast to succeed.
-        List subreportLinks = ((SubreportObject) subreportObject).getSubreportLinks();
+        List subreportLinks = ((SubreportObject) getReportObject()).getSubreportLinks();
 
         if (subreportLinks != null) {
-            for (Iterator iter = subreportLinks.iterator(); iter.hasNext();) {
-                ISubreportLink link = (ISubreportLink) iter.next();
+            for (Object item : subreportLinks) {
+                ISubreportLink link = (ISubreportLink) item;
                 values.add(new SubreportLink((ISubreportLink) link.clone(true), this));
             }
         }
@@ -254,14 +252,12 @@
         // Replaces the whole link collection with a new one built from each wrapper's internal
         // value. An empty list leaves no links, a null list throws NullPointerException when it is
         // iterated, and any item that is not a SubreportLink throws ClassCastException.
-        ISubreportObject subreport = (ISubreportObject) getReportObject();
-
         SubreportLinks eromSubreportLinks = new SubreportLinks();
-        for (Iterator iter = subreportLinks.iterator(); iter.hasNext();) {
-            SubreportLink link = (SubreportLink) iter.next();
+        for (Object item : subreportLinks) {
+            SubreportLink link = (SubreportLink) item;
             eromSubreportLinks.add(link.getInternalValue());
         }
-        ((SubreportObject) subreport).setSubreportLinks(eromSubreportLinks);
+        ((SubreportObject) getReportObject()).setSubreportLinks(eromSubreportLinks);
     }
 
     public boolean isOnDemand() {
